The fishing report always opens on the month period, so a screen that wants to show the quarter, half-year or year report has to make the user tap the tab again. Callers should be able to choose the starting period, with month still the default.

Today the tab row is built in a loop that highlights tab 0, and after the loop the activity calls mViewModel.getData(type) with type still "1" and sets the two month headings directly. Nothing reads the launching Intent, so the starting period is fixed at month. The screen that launches this report today starts it with no extras, which must keep behaving exactly as now.

Each tab's click listener already does the whole job of selecting a period. It resets every tab, highlights the tapped one, sets type and both headings from the tab text, and calls getData. Rather than copying that switch into the startup code to pick headings from a passed type, I look up the requested tab and call performClick on it. That keeps one source of truth for the type-to-heading mapping, and a new period would only need a new tab and case. A public constant, EXTRA_REPORT_TYPE, names the extra so callers do not spell the key themselves. Its value is the same "1" to "4" type string the tabs already use.

The extra is read with getStringExtra. It is matched against String.valueOf(i + 1) for each title index. A missing extra, or any value outside "1" to "4", such as "0", "5" or "abc", falls back to index 0, the month tab. With no extra, the old lines give type "1", the month headings and getData("1"). The new lines give the same three results through the month tab's click, with the headings now set just before the load rather than just after it. With "3", the old lines ignore the value and show month. The new lines highlight "半年", set type "3", show "半年内最佳钓鱼天气" and "半年内出钓结果", and call getData("3"). The comment on the initial highlight in the loop is reworded, because the highlight may now move and the month headings are no longer set unconditionally after the loop.

A test should start the activity with "3" and check the highlighted tab, the headings and type. It should also check that a missing extra and "9" both land on month.

@@ -40,6 +40,11 @@
  */
 public class FishDiaryReportActivity extends BaseMVVMActivity<DiaryReportDataBind> {
     /**
+     * Optional Intent extra holding the starting period type, "1" (month) to "4" (year); a missing
+     * or unknown value opens on the month tab.
+     */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    /**
      * Tab labels; the click handler switches on these exact strings, so renaming one means
      * changing its matching case too.
      */
@@ -72,8 +77,8 @@
             // Weight 1 on every tab gives the four tabs an equal share of the container.
             layoutParams.weight = 1;
             view.setLayoutParams(layoutParams);
-            // Only the first tab starts highlighted, matching type "1" and the month headings set
-            // after the loop.
+            // The first tab starts highlighted; the initial selection after the loop moves the
+            // highlight to the requested tab when one is passed in.
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.ic_post_release_bg_true);
                 view.setTextColor(getResources().getColor(R.color.white));
@@ -121,10 +126,18 @@
             view.setText(titles[i]);
             t.llFishDiaryReportType.addView(view);
         }
-        // Initial load for the month period, before any tab is tapped.
-        mViewModel.getData(type);
-        t.tvFishDiaryShareWeather.setText("本月最佳钓鱼天气");
-        t.tvFishDiaryShareTitle.setText("本月出钓结果");
+        // Initial selection: the period passed in EXTRA_REPORT_TYPE, or the month when it is
+        // missing or unknown; the tab's click handler sets type, the headings and loads the data.
+        int index = 0;
+        String requested = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        if (requested != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (requested.equals(String.valueOf(i + 1))) {
+                    index = i;
+                }
+            }
+        }
+        t.llFishDiaryReportType.getChildAt(index).performClick();
 
     }
 
